Manual employer creation behaves differently depending on whether duplicates were found. A direct save uses the current process, but continuing after the duplicate review always saves as ALTA. In restrictive creation, the same record can therefore end up under two different processes. If the duplicate query fails, the save still runs and then discards the failure. The shared duplicates dialog can also call back an older or different creation delegate. Continuing should save exactly as a direct creation would. A failed duplicate query should stop the creation, and the dialog should always return to the delegate that opened it.

Today aceptar first checks the panel with validaCaducados and then asks hayDuplicidadesEpr whether the employer already exists. That method runs realizaAccion("ALTA","DUPLICIDADES_EPR") and discards its boolean. It then reads the list left under AGR_EPR_DAT_DUP in oInfoEpr and reports duplicates only when that list is present and not empty. If there are none, aceptar saves with realizaAccion(sithinlet.procesoActual,"ALTA_MANUAL") and calls finalizar when that returns true and oInfoError is empty. On failure it empties both message lists. If there are duplicates, mostrarDuplicidades hands the list to a DelDuplicidadesEpr, and the user may later pick continuar or modificar through the IDuplicidadesEpr callback.

The first weakness is in continuar. It calls super.aceptar("ALTA", "ALTA_MANUAL") with a fixed process. The direct path, in contrast, saves under whatever sithinlet.procesoActual holds, and setEstadoComponentes shows that this can be "ALTA_RESTRICTIVA_EPR". The EURES subclass already treats the process the other way: its continuar passes "ALTA_EPR_EURES", the same value setEstadoComponentes compares procesoActual against. So in restrictive creation the user gets a different save depending only on whether a similar employer happened to exist. That cannot be intended.

The second weakness is the ignored result of the duplicate query. Suppose the action fails, returns false and leaves an error in oInfoError without an AGR_EPR_DAT_DUP list. Then hayDuplicidadesEpr answers false and aceptar goes straight on to realizaAccion(procesoActual,"ALTA_MANUAL"). The record may be created without any duplicate check. The collected error then makes oInfoError non-empty, so finalizar is skipped and the lists are cleared. The user is left on the creation screen for a record that may already exist.

The third weakness is the duplicates delegate. mostrarDuplicidades creates it only when misDelegados has no entry under "DelDuplicidadesEpr", and the comment says outright that it keeps the callback it was first given. The program replaces the "DelAltaEpr" entry with a new DelAltaEpr when a creation starts over. Any duplicates delegate built by the earlier instance then keeps calling continuar and modificar on a stale object with a stale oInfoEpr. The same holds when the EURES subclass, which uses the same map key, got there first. Manual creation would then continue through the EURES save.

I want one coherent creation flow, not three scattered fixes. At the moment aceptar starts a creation, I capture sithinlet.procesoActual in a new field, procesoAlta. continuar passes that same value to the two-argument aceptar of DelEpr. Capturing it when the creation starts, instead of reading procesoActual again in continuar, ties the continued save to the creation the user actually began. The duplicates dialog is answered later, possibly after other screens have changed procesoActual. When procesoAlta is still null, continuar falls back to sithinlet.procesoActual, which is the direct path's choice anyway. I do not fall back to the old "ALTA". That would keep the inconsistency for exactly the case that should not happen.

For the duplicate query I replace the boolean answer with three outcomes held in int constants: no duplicates, duplicates, and a failed query. aceptar switches on these. A plain boolean cannot tell "no duplicates" apart from "could not tell". A switch keeps aceptar readable without nesting another if around the save. I order the checks carefully. If a non-empty list came back, the duplicates are shown whatever realizaAccion returned, as they are today. I cannot be certain the action never returns false when it finds matches, and showing real duplicates is the safe reading. Only when no list came back do I look at the boolean and at oInfoError. A false result or a collected error then means the check did not happen, and nothing is saved.

On that failure branch I empty oInfoError and oInfoInformativo, just as the current save path does after a failed save. That path's own comment says the lists are emptied so the next attempt starts from empty lists. The duplicate failure should leave the screen in the same state, so pressing aceptar again reruns the whole check cleanly.

The save itself moves into a private guardar(String proceso) that holds the current realizaAccion, finalizar or clear logic unchanged, together with its comment. aceptar calls it with procesoAlta, which at that moment equals sithinlet.procesoActual, so the direct save is exactly what it is now. I considered routing continuar through guardar too. But continuar deliberately goes through DelEpr's two-argument aceptar, and the subclass does the same. Whatever that method does beyond the bare action probably matters, so I only change the process it receives.

For the duplicates delegate I keep a reference to the one this instance created, delDuplicidades, and build it lazily with this as its callback. Before showing the list, I put it back under "DelDuplicidadesEpr" whenever the map holds anything else. Reusing our own delegate keeps whatever state it builds up across attempts, as the lookup did before. Replacing a foreign one makes continuar and modificar land on the instance whose oInfoEpr holds the data just checked. The key stays "DelDuplicidadesEpr", so any code that finds the delegate by that name still finds it. I compare references with != on purpose. Only identity tells me the entry is the delegate I built.

Two examples with their values. In restrictive creation, procesoActual is "ALTA_RESTRICTIVA_EPR". With no duplicates, both the current code and the new code save through realizaAccion("ALTA_RESTRICTIVA_EPR","ALTA_MANUAL"). With duplicates, the user presses continuar. Today that leads to super.aceptar("ALTA", "ALTA_MANUAL"). Afterwards it leads to super.aceptar("ALTA_RESTRICTIVA_EPR", "ALTA_MANUAL"), matching the direct save. That difference is the one callers will notice.

Second example: the duplicate query returns false, oInfoError holds one error, and AGR_EPR_DAT_DUP is absent. Today, hayDuplicidadesEpr gives false and realizaAccion(procesoActual,"ALTA_MANUAL") runs. oInfoError is not empty, so finalizar is skipped and the lists are cleared after a save that may have gone through. Afterwards, compruebaDuplicidadesEpr returns the failure outcome, no save is attempted, and the two lists are cleared. If the same failing query had returned a non-empty list, both versions show the duplicates.

The subclass needs a look. DelAltaEprEures overrides aceptar, continuar and modificar and has its own private hayDuplicidadesEpr and mostrarDuplicidades. So none of its behaviour passes through the new code, and it inherits the new fields without using them. One side effect remains. Its private mostrarDuplicidades still reuses whatever sits under the shared key, so it may pick up the delegate this class put there and continue through the manual save. That probably wants the same treatment in the subclass, but it is a separate change to that file. The header comment and the comments in aceptar, mostrarDuplicidades and continuar are rewritten, because the current texts about the fixed ALTA process and the callback kept from first creation would become false.

A test should pin down four things. First, continuar after aceptar in restrictive creation reaches DelEpr's aceptar with "ALTA_RESTRICTIVA_EPR" and "ALTA_MANUAL". Second, a failing DUPLICIDADES_EPR with no list never triggers the ALTA_MANUAL action and leaves both lists empty. Third, a non-empty duplicate list is shown even when the query reported failure. Fourth, a new DelAltaEpr, whose aceptar finds duplicates after an earlier instance registered its own duplicates delegate, replaces that entry with one whose callback is the new instance.

@@ -1,10 +1,11 @@
 /*
  * Drives manual creation of an employer record. aceptar checks the panel with validaCaducados,
  * then runs DUPLICIDADES_EPR through realizaAccion. If duplicates come back, a DelDuplicidadesEpr
- * delegate lists them and receives this object as its IDuplicidadesEpr. Otherwise the record is
- * saved under the current process with ALTA_MANUAL. continuar saves through DelEpr's two-argument
- * aceptar, and modificar opens an existing record, found by CAM_EPR_IDE, for modification or
- * activation.
+ * delegate created by this object lists them and receives it as its IDuplicidadesEpr. If the
+ * query fails without returning duplicates, nothing is saved. Otherwise the record is saved under
+ * the current process with ALTA_MANUAL. continuar saves through DelEpr's two-argument aceptar
+ * under the process aceptar started with, and modificar opens an existing record, found by
+ * CAM_EPR_IDE, for modification or activation.
  */
 package net.selnelor.epr.delegados;
 
@@ -24,6 +25,16 @@
 
 	private static final String pantalla="epralta";
 
+	// Outcomes of the duplicate query run by aceptar.
+	private static final int SIN_DUPLICIDADES=0;
+	private static final int CON_DUPLICIDADES=1;
+	private static final int ERROR_DUPLICIDADES=2;
+
+	// Process under which the creation in course was started by aceptar.
+	private String procesoAlta;
+	// Duplicates delegate created by this instance, with this instance as its callback.
+	private DelDuplicidadesEpr delDuplicidades;
+
 	public DelAltaEpr(SiThinlet st) {
 		super(st);
 	}
@@ -32,39 +43,66 @@
 
 	public void aceptar (){
 		if(sithinlet.validaCaducados(getPanel())){
-			if(!hayDuplicidadesEpr()){
-				boolean validacio = realizaAccion(sithinlet.procesoActual,"ALTA_MANUAL");
-				// Both must hold: realizaAccion returned true and no error was collected. On
-				// failure, the error and informative lists are both emptied, so the next attempt
-				// starts from empty lists.
-				if( oInfoError.isEmpty() && validacio){
-					finalizar();
-				}else{
-					oInfoError.clear();
-					oInfoInformativo.clear();
-				}
-			}
-			else{
+			// The process is taken here, when the creation starts, so that continuar saves the
+			// record under the same process after the user has reviewed the duplicates.
+			procesoAlta = sithinlet.procesoActual;
+			switch(compruebaDuplicidadesEpr()){
+			case SIN_DUPLICIDADES:
+				guardar(procesoAlta);
+				break;
+			case CON_DUPLICIDADES:
 				mostrarDuplicidades();
+				break;
+			default:
+				// The duplicate query failed and returned no list: nothing is saved, and the lists
+				// are emptied as after a failed save so the next attempt starts from empty lists.
+				oInfoError.clear();
+				oInfoInformativo.clear();
 			}
 		}	
 	}
 
-	private boolean hayDuplicidadesEpr(){
+	private int compruebaDuplicidadesEpr(){
 		// The action leaves its result under AGR_EPR_DAT_DUP in oInfoEpr; a missing list and an
-		// empty list both count as no duplicates.
-		realizaAccion("ALTA","DUPLICIDADES_EPR");
+		// empty list both count as no duplicates. Duplicates found are always shown. Without
+		// duplicates, the query only counts as done when realizaAccion returned true and no
+		// error was collected; otherwise the creation stops before anything is saved.
+		boolean consultaOk = realizaAccion("ALTA","DUPLICIDADES_EPR");
 		List listaDup = (List)oInfoEpr.get("AGR_EPR_DAT_DUP");
-		return ((   listaDup != null)&&(!listaDup.isEmpty()));
+		if((listaDup != null)&&(!listaDup.isEmpty())){
+			return CON_DUPLICIDADES;
+		}
+		if(!consultaOk || !oInfoError.isEmpty()){
+			return ERROR_DUPLICIDADES;
+		}
+		return SIN_DUPLICIDADES;
+	}
+
+	private void guardar(String proceso){
+		boolean validacio = realizaAccion(proceso,"ALTA_MANUAL");
+		// Both must hold: realizaAccion returned true and no error was collected. On
+		// failure, the error and informative lists are both emptied, so the next attempt
+		// starts from empty lists.
+		if( oInfoError.isEmpty() && validacio){
+			finalizar();
+		}else{
+			oInfoError.clear();
+			oInfoInformativo.clear();
+		}
 	}
 	
 	private void mostrarDuplicidades (){
-		// The duplicates delegate is created once and reused from misDelegados afterwards, keeping
-		// the callback it was given when it was first created.
-		if(sithinlet.misDelegados.get("DelDuplicidadesEpr")==null){
-			sithinlet.misDelegados.put("DelDuplicidadesEpr", new DelDuplicidadesEpr(sithinlet,this));
+		// Another creation delegate, or an earlier instance of this one, may have left its own
+		// duplicates delegate under the same name in misDelegados. The one created by this
+		// instance is put back before the list is shown, so that continuar and modificar come
+		// back to this instance and its oInfoEpr.
+		if(delDuplicidades==null){
+			delDuplicidades = new DelDuplicidadesEpr(sithinlet,this);
 		}
-		((DelDuplicidadesEpr)sithinlet.misDelegados.get("DelDuplicidadesEpr")).iniciaProceso((List)oInfoEpr.get("AGR_EPR_DAT_DUP"));
+		if(sithinlet.misDelegados.get("DelDuplicidadesEpr")!=delDuplicidades){
+			sithinlet.misDelegados.put("DelDuplicidadesEpr", delDuplicidades);
+		}
+		delDuplicidades.iniciaProceso((List)oInfoEpr.get("AGR_EPR_DAT_DUP"));
 	}
 	
 	
@@ -123,9 +161,11 @@
 	}
 
 	public void continuar(){
-		// Saves with process ALTA through DelEpr's two-argument aceptar, so the duplicate query in
-		// this class's aceptar is not repeated.
-		super.aceptar("ALTA", "ALTA_MANUAL");
+		// Saves through DelEpr's two-argument aceptar, so the duplicate query in this class's
+		// aceptar is not repeated, under the process taken when the creation started; without
+		// one, the current process is used.
+		String proceso = (procesoAlta!=null) ? procesoAlta : sithinlet.procesoActual;
+		super.aceptar(proceso, "ALTA_MANUAL");
 	}
 	
 	public void modificar(Map fila){
